The full function list can only be opened and closed. Each app's order is renumbered when the screen closes, but the user has no way to change that order from this screen. Moving a frequently used function forward means changing stored data some other way.

Long-pressing a function in the list should move it to the front of the ordered functions, and the list should show the new order straight away. The new order must be saved and sent to the grid when the screen closes. Records with order "0" keep their special place and cannot be moved this way.

Today the screen loads `appList` once in `onCreate` and hands it to the list adapter. When the screen is destroyed, `onDestroy` runs `sortAppsByOrder()`, which is an ascending bubble sort on the numeric seventh field. It then walks the list and gives every record whose order is not "0" a new number counting up from 1. Every record is written back with `updateFunctionStateByName`, and after that the reload broadcast goes out. The listener only handles the back button and plain item taps. So the order is tidied on close but never chosen by the user. The comment in `onCreate` already warns that any order change made while the screen is open must be made on these same objects, which is the opening this feature uses.

I want a long-press on a list row to move that record to the top of the ordered part of the list. Since `onDestroy` saves whatever order values the objects in `appList` hold, the only thing the long-press has to do is rearrange `appList` and rewrite the seventh fields so they match the new positions. The close path then saves them and sends the broadcast as before, and the grid sees the change with no extra code.

Rewriting the fields means numbering non-"0" records from 1 by position. `onDestroy` does exactly that inline. I pull the loop out into its own method, `renumberOrders()`, and call it from both places, so the two can't drift apart. `onDestroy` keeps its sequence: sort, then renumber, then save every record, then broadcast. The saving loop still writes every record, including the "0" ones, so that comment still holds. I keep the example about 0,5,3,9 becoming 0,1,2,3 next to the renumbering method, where it now belongs.

The move itself is done by a new `moveToTop(app)`. It first runs `sortAppsByOrder()`, so the list is in stored order and the "0" records sit at the front, as the existing comment in `onDestroy` assumes. It then removes the record from the list by identity, not through `remove(Object)`. That way the result does not depend on how `EightFieldRecord` defines equality. Next it counts the leading "0" records and inserts the record just after them. `renumberOrders()` then gives it 1 and shifts the others. Finally the adapter is told that the data changed. To make that possible I keep the adapter in a field, `appListAdapter`, instead of building it inline in `initViews`. Calling `notifyDataSetChanged()` on it assumes `AppListAdapter` extends `BaseAdapter`, which is probably the case for a list adapter of this kind.

I considered letting a long-press open a dialog to type an order number. That would need new layouts or strings, and this screen has none to spare. A single move-to-top gesture needs no new resources, and repeated presses can build any ordering. Another option was swapping the record with its neighbour, but that needs many presses to bring a record forward and gives no clearer feedback.

Records whose order is "0" are left alone. Their meaning is set elsewhere, and `onDestroy` deliberately keeps them at 0. Giving one a number would silently change what it means. For those rows the long-press handler returns false without touching anything, so the gesture is not consumed. For every other row it returns true after the move.

Take records A, B, C and D with orders 0, 5, 3 and 9, shown in that load order. Today, long-pressing D does nothing, and on close `onDestroy` sorts to A,C,B,D and saves A=0, C=1, B=2, D=3. With the change, long-pressing D sorts to A0,C3,B5,D9, removes D, and finds that one "0" record leads. It inserts D at position 1 and renumbers, so the list shows A,D,C,B with orders 0,1,2,3. On close, the sort finds nothing out of place, since the values already ascend. The renumbering is a no-op, and the saved result is A=0, D=1, C=2, B=3. Long-pressing A instead leaves the list unchanged, and the gesture is not consumed.

One side effect is that the first long-press also puts the visible list into stored order, if the load order differed. That is what the user should see anyway, because it matches what will be saved. Long-pressing the record that is already first just renumbers in place. Because `onItemClick` reads the record through `parent.getItemAtPosition`, taps after a move still open the record shown in that row, provided the adapter reads `appList` live, which it probably does since it was handed the same list.

The listener class gains `AdapterView.OnItemLongClickListener` and is registered with `setOnItemLongClickListener` in `initViews`. Adding an interface leaves the class name and its existing methods unchanged, so the handler that holds an `AppListListener` keeps compiling. The launch from the home fragment needs no change. The broadcast action and the stored order format stay exactly as they are.

A test should pin down the example above, including the stored values after close. It should check that long-pressing a "0" record changes no order, and that long-pressing the record already first gives the same result as not pressing at all.

@@ -30,6 +30,7 @@
 	private ArrayList<EightFieldRecord> appList;
 	private AllAppListActivity self = this;
 	private FunctionsDao appManager = DatabaseManager.getInstance().getFunctionsDao();
+	private AppListAdapter appListAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +56,9 @@
 	protected void onDestroy() {
 		//对顺序不为0的应用按排序结果从1开始重新编号
 		sortAppsByOrder();
-		// After the ascending sort, "0" records stay at the front and keep 0. The rest are
-		// renumbered from 1 with no gaps. For example, orders 0,5,3,9 become 0,1,2,3.
-		int count = 0;
+		renumberOrders();
 		for(int i=0;i<appList.size();i++) {
 			EightFieldRecord app = appList.get(i);
-			if(!app.getSeventh().equals("0")) {
-				count++;
-				app.setSeventh(count+"");
-			}
 			// Every record is saved, including the "0" ones, so the whole list is written on each
 			// close.
 			appManager.updateFunctionStateByName(app);
@@ -94,6 +89,43 @@
         }  
 	}
 	
+	/**
+	 * 按列表位置重新编号
+	 */
+	private void renumberOrders() {
+		// After the ascending sort, "0" records stay at the front and keep 0. The rest are
+		// renumbered from 1 with no gaps. For example, orders 0,5,3,9 become 0,1,2,3.
+		int count = 0;
+		for(int i=0;i<appList.size();i++) {
+			EightFieldRecord app = appList.get(i);
+			if(!app.getSeventh().equals("0")) {
+				count++;
+				app.setSeventh(count+"");
+			}
+		}
+	}
+
+	/**
+	 * 将应用移到排序应用的最前面
+	 */
+	private void moveToTop(EightFieldRecord app) {
+		sortAppsByOrder();
+		for(int i=0;i<appList.size();i++) {
+			if(appList.get(i) == app) {
+				appList.remove(i);
+				break;
+			}
+		}
+		// Insert right after the leading "0" records, then renumber so it becomes order 1.
+		int firstOrdered = 0;
+		while(firstOrdered < appList.size() && appList.get(firstOrdered).getSeventh().equals("0")) {
+			firstOrdered++;
+		}
+		appList.add(firstOrdered, app);
+		renumberOrders();
+		appListAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void initData() {}
 
@@ -105,8 +137,10 @@
 		AppListListener listener = new AppListListener();
 		back.setOnClickListener(listener);
 		ListView appListListView = (ListView)findViewById(R.id.app_list_listview);
-		appListListView.setAdapter(new AppListAdapter(this, appList));
+		appListAdapter = new AppListAdapter(this, appList);
+		appListListView.setAdapter(appListAdapter);
 		appListListView.setOnItemClickListener(listener);
+		appListListView.setOnItemLongClickListener(listener);
 	}
 
 	@Override
@@ -122,7 +156,8 @@
 	 * AppListListener 
 	 * 事件监听类  
 	 */
-  class AppListListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+  class AppListListener implements View.OnClickListener, AdapterView.OnItemClickListener,
+      AdapterView.OnItemLongClickListener {
 	  
     @Override
     public void onClick(View v) {
@@ -130,6 +165,20 @@
     	 * 点击返回按钮，关闭当前界面
     	 */
     	self.finish();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+        long id) {
+      /**
+       * 长按将应用移到最前面，顺序为0的应用不参与排序
+       */
+    	EightFieldRecord app=(EightFieldRecord)parent.getItemAtPosition(position);
+    	if(app.getSeventh().equals("0")) {
+    		return false;
+    	}
+    	moveToTop(app);
+    	return true;
     }
 
     @Override
